The table code and location tests let near misses through. A refused table code is only checked for the condition it raises, so a refusal that overwrites the earlier pair, or leaves the refused table or code half taken, goes unnoticed. The location tests never place floors or rooms of the same name side by side, so a lookup that ignores which building or floor was asked for can still pass. Please have the tests cover both, keeping every present check, and make buildings, floors and rooms less laborious to set up.

The clash helper wraps define in assertThrows and hands back the condition's name, so all a refusal test learns is that a ConditionError came out and what it is called. The header promises more than that: registering must match one table to one code in both directions. A promise about the state of two lookups is not settled by an exception name, because the call can write first and complain afterwards.

Take the case already there. e_clash_table is registered with 900011, and then clash("e_clash_table", 900012) must return user_error. Suppose glb_define_table_code() stored 900012 for the table before raising. Under the present lines the test gets user_error and passes, although table_name_to_code now answers 900012. With a check of the pair after the refusal, the expected value is 900011, the answer is 900012, and the test fails where it should.

Checking that the old pair survives is only half of it. The refused half may have been written under a key that nobody reads: code_to_table_name could hold e_clash_table under 900012 while everything about 900011 still looks right. I could read that key and expect null, but that leans on what a missing key answers in those tables, which these tests do not establish. Registering a fresh table with 900012 avoids the question. If the code is half taken, the registration most likely raises user_error and the test fails; if it is free, the new pair is there to be checked both ways.

The second refusal gets the mirror image. clash("e_other_table", 900011) must leave 900011 with e_clash_table, and e_other_table must afterwards accept 900014. If the refused call had left e_other_table pointing at 900011, asking for 900014 would be a second code for the same table, which is exactly what the first refusal in this test forbids. So the rule under test also does the detecting, and I need no new way to look inside the manager.

The two-way check already exists, written out in the first test for e_test_table and 900001. I need it four more times, so it belongs in one helper that takes the table and the code. The first test then calls it with the same pair and still compares the same two values, so nothing is loosened there. I prefer this to widening clash, because clash knows only the pair that was refused and not the one that should have survived.

On the location side, the header says a name of two or three parts resolves to a floor of a building or a room on that floor. The building in the finding test has F0 with no rooms and F1 with R1 and R2. That proves a floor is picked by name among its neighbours and a room by its identifier. It does not prove that the search stays inside the building or the floor that was named, since within that building only one floor is called F1 and only one room R2.

There is a second F1 in the refusal test's building, e bldg 026b. It sits in another test method, and if the inserted records live on for the whole class, as they probably do, it may or may not exist by the time the finding test runs. A lookup that took any F1 at all could therefore pass or fail depending on method order. I want that decided inside one test, with all the competing records built there.

So the new case has two buildings, e bldg 026c and e bldg 026d. The first has F1 and F2, the second only F1, and every one of those floors has a room R1. F2 also has R2. I ask for each of the three floors and each of the three R1 rooms and compare by identity. A lookup that settles for the first F1 it meets returns one record for both buildings, so one of the two floor checks must fail, and it does not matter whether the first or the last match wins. The same holds for R1 across floors and across buildings.

Two refusals complete it. e bldg 026d followed by F2 must raise glb!floor_not_found although an F2 exists in the other building, and e bldg 026c, F1, R2 must raise glb!room_not_found although R2 is one floor up. A name that is absent everywhere cannot separate a scoped search from an unscoped one; a name that is present in the wrong place can. These are the inputs where a careless search would return a record instead of refusing.

Building all this with bare insert calls would bury the point of the test. Each floor repeats the name and mit_rooms fields, and each building needs a building_structure record in between. Three small helpers, room, floor and building, hold that shape once. floor and building take their contents as a variable argument list and pass it on to set, so floor("F1") with nothing after it gives the same empty set that the refusal test writes out today. The two existing location tests can use them with the same names, identifiers and nesting, and the order in which records are inserted does not change.

Names and codes need some care because the manager is shared across the test methods. The codes 900012 and 900014 do not collide with the 900001 and 900011 in use. Code 900012 is refused to e_clash_table before another table takes it, so the refusal is still caused by the table already having a code and not by the code being taken. The two new buildings have names of their own, so they cannot make the existing building names ambiguous.

I am leaving some things alone. I do not test a name shared by a building and a hub, or how glb_ensure_figure_location() passes on a missing floor, since those are separate questions about the lookup. Whether the manager already refuses cleanly and searches only within the named parent still has to be checked by running the tests. I expect it does, given how the header describes both, and if it does not, a failure here is a real finding and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * glb_define_table_code() and clash wraps it to return the name of the condition raised; find and
  * failure do the same for glb_figure_location_with_name(). The location tests build a building
  * with a structure, floors and rooms, so that a name of one, two or three tab-separated parts
- * resolves to a named location, a floor of a building, or a room on that floor.
+ * resolves to a named location, a floor of a building, or a room on that floor. The helpers room,
+ * floor and building insert those records.
  */
 package lanvetra.ona_prm.glb_mit_manager_adds;
 
@@ -36,15 +37,22 @@
 		return assertThrows(Lanvetra.ConditionError.class, () -> define(table, code)).getName();
 	}
 
+	/**
+	 * Checks that the registration is kept both ways: table name to code, and code back to table
+	 * name.
+	 */
+	static void assertRegistered(String table, int code) throws Throwable {
+		Object manager = Lanvetra.global("mit_manager");
+		assertEquals(code, Lanvetra.send1(Lanvetra.send1(manager, "table_name_to_code"), "[]", Lanvetra.symbol(table)));
+		assertEquals(Lanvetra.symbol(table), Lanvetra.send1(Lanvetra.send1(manager, "code_to_table_name"), "[]", code));
+	}
+
 	@Test
 	void definesATableCodeOnceAndAgainTheSame() throws Throwable {
 		define("e_test_table", 900001);
 		// Registering the same table with the same code a second time raises nothing.
 		define("e_test_table", 900001);
-		Object manager = Lanvetra.global("mit_manager");
-		// The registration is kept both ways: table name to code, and code back to table name.
-		assertEquals(900001, Lanvetra.send1(Lanvetra.send1(manager, "table_name_to_code"), "[]", Lanvetra.symbol("e_test_table")));
-		assertEquals(Lanvetra.symbol("e_test_table"), Lanvetra.send1(Lanvetra.send1(manager, "code_to_table_name"), "[]", 900001));
+		assertRegistered("e_test_table", 900001);
 	}
 
 	@Test
@@ -52,8 +60,16 @@
 		define("e_clash_table", 900011);
 		// The same table with a different code is refused.
 		assertEquals("user_error", clash("e_clash_table", 900012));
+		// The first pair stands, and the refused code is still free for another table.
+		assertRegistered("e_clash_table", 900011);
+		define("e_late_table", 900012);
+		assertRegistered("e_late_table", 900012);
 		// A different table with a code already taken is refused.
 		assertEquals("user_error", clash("e_other_table", 900011));
+		// The first pair stands again, and the refused table can still take a code of its own.
+		assertRegistered("e_clash_table", 900011);
+		define("e_other_table", 900014);
+		assertRegistered("e_other_table", 900014);
 		// part 070 registered its codes at the start
 		assertEquals("user_error", clash("glb_ona_scheme", 900013));
 		assertEquals("user_error", clash("e_new_table", 44443));
@@ -66,6 +82,23 @@
 
 	static Object set(Object... records) throws Throwable {
 		return Lanvetra.send1(Lanvetra.global("rwo_set"), "new_with()", records);
+	}
+
+	static Object room(String identifier) throws Throwable {
+		return insert("mit_room", Lanvetra.symbol("identifier"), identifier);
+	}
+
+	static Object floor(String name, Object... rooms) throws Throwable {
+		return insert("mit_floor", Lanvetra.symbol("name"), name, Lanvetra.symbol("mit_rooms"), set(rooms));
+	}
+
+	/**
+	 * Inserts a building together with the structure that holds its floors, and returns the
+	 * building.
+	 */
+	static Object building(String name, Object... floors) throws Throwable {
+		Object structure = insert("building_structure", Lanvetra.symbol("mit_floors"), set(floors));
+		return insert("building", Lanvetra.symbol("name"), name, Lanvetra.symbol("building_structure"), structure);
 	}
 
 	/**
@@ -83,14 +116,13 @@
 	void findsAHubAnEnclosureOrABuildingByNameAndAFloorOrRoomInsideTheBuilding() throws Throwable {
 		Object hub = insert("mit_hub", Lanvetra.symbol("name"), "e hub 026");
 		Object enclosure = insert("mit_terminal_enclosure", Lanvetra.symbol("name"), "e te 026");
-		Object room = insert("mit_room", Lanvetra.symbol("identifier"), "R2");
+		Object room = room("R2");
 		// Floor F1 holds rooms R1 and R2, and the room expected later is R2, so the three-part
 		// lookup must match the room by its identifier field rather than take the first room.
-		Object floor = insert("mit_floor", Lanvetra.symbol("name"), "F1", Lanvetra.symbol("mit_rooms"), set(insert("mit_room", Lanvetra.symbol("identifier"), "R1"), room));
+		Object floor = floor("F1", room("R1"), room);
 		// The structure holds an empty floor F0 besides F1, so a floor has to be picked by its
 		// name.
-		Object structure = insert("building_structure", Lanvetra.symbol("mit_floors"), set(insert("mit_floor", Lanvetra.symbol("name"), "F0", Lanvetra.symbol("mit_rooms"), set()), floor));
-		Object building = insert("building", Lanvetra.symbol("name"), "e bldg 026", Lanvetra.symbol("building_structure"), structure);
+		Object building = building("e bldg 026", floor("F0"), floor);
 		assertSame(hub, find("e hub 026"));
 		assertSame(enclosure, find("e te 026"));
 		assertSame(building, find("e bldg 026"));
@@ -106,8 +138,7 @@
 
 	@Test
 	void refusesTooManyPartsAnAmbiguousNameAndAFloorOrRoomNotThere() throws Throwable {
-		Object structure = insert("building_structure", Lanvetra.symbol("mit_floors"), set(insert("mit_floor", Lanvetra.symbol("name"), "F1", Lanvetra.symbol("mit_rooms"), set())));
-		insert("building", Lanvetra.symbol("name"), "e bldg 026b", Lanvetra.symbol("building_structure"), structure);
+		building("e bldg 026b", floor("F1"));
 		insert("mit_hub", Lanvetra.symbol("name"), "e twice 026");
 		insert("mit_terminal_enclosure", Lanvetra.symbol("name"), "e twice 026");
 		// Four parts are more than building, floor and room, so the name is refused as improper.
@@ -126,4 +157,28 @@
 		// location_name.
 		assertEquals("e nowhere 026", e.condition.data.get(Lanvetra.symbol("location_name")));
 	}
+
+	@Test
+	void findsAFloorOrRoomOnlyInsideTheBuildingAndFloorNamed() throws Throwable {
+		// Both buildings have a floor F1 and every floor has a room R1, so only the parts before
+		// the last one tell these records apart.
+		Object lowerRoom = room("R1");
+		Object lowerFloor = floor("F1", lowerRoom);
+		Object upperRoom = room("R1");
+		Object upperFloor = floor("F2", upperRoom, room("R2"));
+		Object otherRoom = room("R1");
+		Object otherFloor = floor("F1", otherRoom);
+		building("e bldg 026c", lowerFloor, upperFloor);
+		building("e bldg 026d", otherFloor);
+		assertSame(lowerFloor, find("e bldg 026c\tF1"));
+		assertSame(upperFloor, find("e bldg 026c\tF2"));
+		assertSame(otherFloor, find("e bldg 026d\tF1"));
+		assertSame(lowerRoom, find("e bldg 026c\tF1\tR1"));
+		assertSame(upperRoom, find("e bldg 026c\tF2\tR1"));
+		assertSame(otherRoom, find("e bldg 026d\tF1\tR1"));
+		// F2 is a floor of the other building only.
+		assertEquals("glb!floor_not_found", failure("e bldg 026d\tF2"));
+		// R2 is in the right building, but on floor F2.
+		assertEquals("glb!room_not_found", failure("e bldg 026c\tF1\tR2"));
+	}
 }
